Each saved flag stores the time it was saved, but callers of the store can only learn whether a key is flagged, not when. A prompt guarded by `saveIfAbsent` therefore runs once and never again, even where the caller wants it to return after, say, a week.

Let callers ask when a key was flagged and whether that happened within a given number of milliseconds. Also let them save a flag again, with a callback before the save, once it is missing or older than that. A flag whose save time cannot be read counts as expired. Existing calls must behave as they do today.

`save` writes `System.currentTimeMillis().toString()` into `valueDate`, so every entry it creates carries its own save time. The question methods ignore that field: `hasFlag`, `storedFlag` and `cachedFlag` all reduce an entry to its `valueBoolean`. `saveIfAbsent` builds on `hasFlag`, so a key saved once answers false from then on, however long ago the save was. The data for a repeat interval is already stored, and only a way to read it and act on it is missing.

I want three operations that build on each other. `flaggedAt` returns the save time of a flagged key, or null. `hasRecentFlag` compares that time with a maximum age supplied by the caller. `saveIfExpired` runs a callback and saves when the flag is not recent. The maximum age belongs in the call and not in the stored entry, because two callers may judge the same flag by different intervals and because the stored format then stays as it is.

The obvious alternative is an optional age parameter on `saveIfAbsent`, but its last parameter is a nullable callback. Putting the age after the callback breaks calls that use a trailing lambda, and putting it before breaks calls that pass the callback as the second positional argument. A method with its own name avoids both problems, and it also describes the behaviour better, since the key may well be present. The callback-then-save sequence is the same in both methods, so I move it into a private helper, `saveWhen`. `saveIfAbsent` still checks `hasFlag` first, then invokes the callback, then saves, and returns whether it saved.

`flaggedAt` goes through `findInfo`, as `cachedFlag` does, and not straight to the repository as `storedFlag` does. Otherwise `hasFlag` and `hasRecentFlag` could consult different sources for the same key. It also requires `valueBoolean` to be true, so an entry with a false or null boolean has no flag time even if it has a date. That matches `hasFlag`, which treats a null boolean as not flagged.

Take a key saved at 1700000000000 and a maximum age of 86400000, which is one day. At 1700086400001 `saveIfAbsent` sees a true flag and returns false, and it will do so at any later time too. At that same moment `saveIfExpired` computes an age of 86400001, which lies outside `0..86400000`, so it runs the callback, saves and returns true. One millisecond earlier the age is exactly 86400000, which still counts as recent, so it returns false and saves nothing.

The date is text, and entries that `save` did not write may hold it in another form. For a `valueDate` such as "2024-01-05", `toLongOrNull` gives null, so `flaggedAt` returns null and the flag counts as expired. I prefer that to treating it as recent, because an unreadable date would otherwise suppress the prompt permanently, whereas saving again writes a date that can be parsed. If the device clock has been set back, the age is negative and falls outside the range, so that flag is also saved afresh and does not stay recent until the clock catches up.

Saving over an existing key becomes normal with `saveIfExpired`. `saveUserExtraInfo` probably replaces the entry for a key, but that has to be checked, since a second row or an ignored insert would leave the old date in place. The store is created as a singleton with a repository and a dispatcher, and its constructor does not need to change.

Tests with a fake repository should cover a missing key, a false boolean, a fresh date, an old date, a future date and unparsable text. They should also check that the callback runs before the save, and that `saveIfAbsent` still refuses a key with a very old date. The clock is read directly, so the dates should be set relative to the current time with a comfortable margin and not exactly on the limit.

@@ -1,5 +1,6 @@
 /*
- * Records per-key flags through ExtraInfoRepository and answers whether a key is flagged. Lookups
+ * Records per-key flags through ExtraInfoRepository and answers whether a key is flagged, when it
+ * was flagged, and whether it was flagged recently enough for a given maximum age. Lookups
  * go through findInfo: until the shared remoteLoaded flag is set, a lookup triggers a remote
  * fetch, and after that lookups read only the repository's local entries. fetchRemoteInfos,
  * loadInfo's local branch and loadCache each set that flag.
@@ -19,7 +20,7 @@
 ) {
     // Entries are always saved with a null value and the flag set; value and flag are not used.
     suspend fun save(key: String, value: String? = null, flag: Boolean = true) {
-        // valueDate holds the save time in epoch milliseconds, as text.
+        // valueDate holds the save time in epoch milliseconds, as text; flaggedAt parses it back.
         val info = ExtraInfo(
             key = key,
             valueString = null,
@@ -33,10 +34,26 @@
      * Returns true only when the key was unflagged and got saved; the callback runs before the
      * save.
      */
-    suspend fun saveIfAbsent(key: String, onAbsent: (() -> Unit)? = null): Boolean {
-        val shouldSave = !hasFlag(key)
+    suspend fun saveIfAbsent(key: String, onAbsent: (() -> Unit)? = null): Boolean =
+        saveWhen(!hasFlag(key), key, onAbsent)
+
+    /**
+     * Like saveIfAbsent, but also saves again when the flag is older than maxAgeMillis or its save
+     * time is unknown. Saving restarts the period.
+     */
+    suspend fun saveIfExpired(
+        key: String,
+        maxAgeMillis: Long,
+        onExpired: (() -> Unit)? = null,
+    ): Boolean = saveWhen(!hasRecentFlag(key, maxAgeMillis), key, onExpired)
+
+    private suspend fun saveWhen(
+        shouldSave: Boolean,
+        key: String,
+        beforeSave: (() -> Unit)?,
+    ): Boolean {
         if (shouldSave) {
-            onAbsent?.invoke()
+            beforeSave?.invoke()
             save(key, value = null)
         }
         return shouldSave
@@ -48,11 +65,28 @@
     suspend fun hasFlag(key: String): Boolean = cachedFlag(key) ?: false
 
     /**
+     * Returns true when the key was flagged at most maxAgeMillis ago. An unknown save time, or one
+     * in the future after a clock change, counts as not recent.
+     */
+    suspend fun hasRecentFlag(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = flaggedAt(key) ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    /**
      * Reads the repository directly, skipping the remote fetch that cachedFlag may trigger.
      */
     suspend fun storedFlag(key: String): Boolean? = repository.getUserExtraInfoByKey(key)?.valueBoolean
 
     suspend fun cachedFlag(key: String): Boolean? = findInfo(key)?.valueBoolean
+
+    /**
+     * Save time of a flagged key in epoch milliseconds, or null when the key is not flagged or its
+     * stored date is not a number.
+     */
+    suspend fun flaggedAt(key: String): Long? =
+        findInfo(key)?.takeIf { it.valueBoolean == true }?.valueDate?.toLongOrNull()
 
     private suspend fun findInfo(key: String): ExtraInfo? {
         return if (remoteLoaded) {
